When an open data load or refresh, an alerts, offer or subscription load, or an overflow or stop minute activation fails on the map screen, the presenter updates the view but records nothing about the cause. VIA failures are recorded, but only as a message without a stack trace, and always as errors, even when the user is simply too far from a station.

Every one of these failures should leave a log entry naming what failed, with its stack trace. Ordinary user-facing conditions should be warnings and real faults errors; VIA entries may change wording and severity accordingly. What the user sees must not change.

The handlers in question all receive a Throwable and turn it into view calls. For most of them that is the end of it. onAlertsError takes its throwable and only calls view.hideAlert(), onOfferLoadError only hides the offer fragment, and onSubscriptionLoadError only shows the payment screen. The cause is dropped in each case, so afterwards nobody can tell a network problem from a parsing problem or a server refusal.

The quiet ones are the most awkward, because their fallback looks like a normal outcome. A user with no alert and a user whose alert load failed see the same map. A user sent to payment after a failed subscription load sees the same screen as one for whom an id is missing and no request is made. The log is the only place where these cases can be told apart, so I want a short comment at each of those handlers saying so.

The open data pair has a different gap. onOpenDataError and onOpenDataRefreshError both call view.showError(throwable) and then view.showUserPosition(). The user does see something, but it does not say whether the full load or the refresh failed. Giving each its own label, "Open data load" and "Open data refresh", settles that without touching the view calls.

onViaError is the one handler here that already writes something, through Timber.e with a string built from error.message. That keeps the text and loses the type and the stack trace. For an exception without a message it yields "Error with VIA : null", which says almost nothing. It also uses error severity for every case, including a station that is not full or a user out of range, both of which have their own view message and are part of normal use.

I could paste a Timber.e call with the throwable into each handler. That would close the gap, but severity would then be wrong for overflow in the same way it is for VIA, or every handler would need its own branching. A single private logFailure, which takes a label and the throwable and picks the severity, keeps the rule in one place. Timber is already what onViaError uses, so nothing new comes in. I leave the injected loggers out of this, since whether they have methods that fit these failures would still have to be checked.

The severity rule lives in isExpectedFailure. It returns true for CGVException.HardwareDisabled, the Proximity and Unavailable location errors, any OverflowException and ViaException.StationNotFullViaException. These are conditions a user can run into without anything being broken. Everything else stays an error. That includes the Unauthenticated failure that activateVia raises, which is logged as an error today; I see no strong reason to lower it, because reaching VIA without a user id is worth noticing.

Two examples for VIA. An IOException with the message "timeout" gives "Error with VIA : timeout" at error level today, with no trace. With the new lines it gives "VIA activation failed" at error level, and the throwable goes along, so its type, message and stack trace stay available. A LocationException.Proximity is an error-level line today and becomes a warning with the same "VIA activation failed" text. Anyone filtering logs on the old wording has to adjust, which the task allows.

Overflow and stop minute carry one more useful fact. Both handlers end by clearing the observing flag and disposing the observe use case, so a failure there may cut off a bike observation that was running. I pass state.isObservingBike() as a detail. An overflow failure during observation then reads "Overflow activation failed (observing bike: true)", where today it produces no entry from this handler at all. The order matters: logged after the reset, the detail would always say false, so the call goes first in both methods.

The text handed to Timber is finished before the call and no format arguments go with it. Timber only formats when arguments are present, so a percent sign in a detail would stay as it is. The labels are fixed strings, and I deliberately keep account, trip and location values out of them. The stack trace does include the exception's own message, and whether any of those messages hold such values still has to be checked; for VIA that message is already written today.

Nothing changes for the user. Each handler keeps its view calls in the same order, and the new call only comes before them. The logging runs wherever the handler already runs, so a request that is disposed without reaching its error handler still writes nothing, which is right, because that is not a failure. The class is provided by the application component and injected into MapFragment; both new functions are private and the constructor stays as it is, so neither is affected.

The alternative of logging inside each stream, with a doOnError next to each subscribe, would also work. I prefer the handlers because onViaError is also called directly by activateVia when there is no user id, outside any stream. A hook in the stream would miss that case, while the handler catches both. It also puts the entry right beside the fallback it explains.

A test should plant a recording Timber tree and drive each use case to fail. It should pin that each failure produces exactly one entry, that the entry carries the original throwable, and that the label matches the action. For severity, one proximity error expecting a warning and one plain exception expecting an error cover both sides of the rule. For overflow and stop minute it should start with the observing flag set and expect "observing bike: true", which guards the order relative to the reset. The existing expectations on the view should hold unchanged.

@@ -536,6 +536,9 @@
      * @param throwable: Throwable
      */
     private fun onOpenDataError(throwable: Throwable) {
+        // The view shows a failed load and a failed refresh the same way, so the label is what
+        // tells them apart in the log.
+        logFailure("Open data load", throwable)
         view.showError(throwable)
         view.showUserPosition()
     }
@@ -641,7 +644,11 @@
         view.showUserPosition()
     }
 
+    /**
+     * Applies the same view updates as onOpenDataError, but is logged under its own label.
+     */
     private fun onOpenDataRefreshError(throwable: Throwable) {
+        logFailure("Open data refresh", throwable)
         view.showError(throwable)
         view.showUserPosition()
     }
@@ -664,6 +671,9 @@
     }
 
     private fun onOverflowError(error: Throwable) {
+        // Logged first, because the reset at the end of this method clears the observing flag.
+        logFailure("Overflow activation", error, "observing bike: ${state.isObservingBike()}")
+
         // Hardware disabled shows two messages, and each overflow subtype has its own message.
         // Whatever the error, observation is then stopped and the observe use case disposed.
         when (error) {
@@ -723,6 +733,10 @@
     }
 
     private fun onSubscriptionLoadError(throwable: Throwable) {
+        // Only a request that ran and failed is logged here; missing ids lead to the same screen
+        // without a request and without this entry.
+        logFailure("Subscription period load", throwable)
+
         // Any load failure falls back to the payment screen, the same as when ids are missing in
         // openTrip.
         view.showSubscriptionPayment()
@@ -742,6 +756,9 @@
     }
 
     private fun onAlertsError(throwable: Throwable) {
+        // On screen this looks the same as having no alert, so the log is the only trace of the
+        // failure.
+        logFailure("Alerts load", throwable)
         view.hideAlert()
     }
 
@@ -763,6 +780,9 @@
     }
 
     private fun onOfferLoadError(throwable: Throwable) {
+        // An offer that is not available hides the panel too, so the log is the only trace of the
+        // failure.
+        logFailure("Offer load", throwable)
         view.hideOfferFragment()
     }
 
@@ -781,7 +801,7 @@
     private fun onViaError(error: Throwable) {
         // Every Via error is logged, including the Unauthenticated one raised in activateVia,
         // before being mapped to a message.
-        Timber.e("Error with VIA : ${error.message}")
+        logFailure("VIA activation", error)
         when (error) {
             is ViaException.StationNotFullViaException -> view.showViaStationNotFull(error)
             is LocationException.Proximity             -> view.showViaProximityError(error)
@@ -823,11 +843,47 @@
     }
 
     /**
+     * Writes a failed load or action to the log together with its stack trace. Expected failures
+     * are warnings, everything else is an error.
+     *
+     * @param action: fixed label of what failed, without account, trip or location values
+     * @param error: the failure, whose stack trace is added to the entry
+     * @param detail: optional presenter state that helps to read the entry
+     */
+    private fun logFailure(action: String, error: Throwable, detail: String? = null) {
+        // The text is complete and no format arguments are passed, so Timber leaves it as it is.
+        val message = if (detail == null) "$action failed" else "$action failed ($detail)"
+        if (isExpectedFailure(error)) {
+            Timber.w(error, message)
+        } else {
+            Timber.e(error, message)
+        }
+    }
+
+    /**
+     * True for conditions a user can run into in normal use, such as disabled hardware, being too
+     * far from a station or choosing a station that is not full.
+     */
+    private fun isExpectedFailure(error: Throwable): Boolean {
+        return when (error) {
+            is CGVException.HardwareDisabled,
+            is LocationException.Proximity,
+            is LocationException.Unavailable,
+            is OverflowException,
+            is ViaException.StationNotFullViaException -> true
+            else                                       -> false
+        }
+    }
+
+    /**
      * Beyond the specific message, this always shows the stop minute error, marks the bike
      * disconnected, clears the observing flag and disposes the observe use case, which is the same
-     * reset as onOverflowError.
+     * reset as onOverflowError. The failure is logged before that reset, so the entry still tells
+     * whether the bike was being observed.
      */
     private fun onStopMinuteError(e: Throwable) {
+        logFailure("Stop minute activation", e, "observing bike: ${state.isObservingBike()}")
+
         when (e) {
             is CGVException.HardwareDisabled -> view.showHardwareDisabled(e)
             else                             -> view.showBikeConnectionError(e)
